The community details screen ignores its own collapsing header. Once the user scrolls up to read the details and the image banner is pushed out of view, the toolbar stays blank, so nothing says which community is on screen. The banner also keeps rotating every two seconds while hidden, or after the screen goes to the background.

When the header is fully collapsed, the toolbar should show the community's name. When it is expanded again, the title should clear. The banner should only rotate while it can be seen and the screen is in the foreground.

Today `initView` hides the default title, runs `UIUtils.initBar(this, toolbar)`, reads the id from the "extra" value and requests the community under 1001. The response goes through `getBase`, which fills the text rows, and then `getBanner`. That method sets the banner style, the indicator gravity, a delay of 2000 and the images, sets the image loader and finally calls `bannerNew.start()`. The class binds `appBarLayout` and `toolbar`, but nothing in the file reacts to the app bar scrolling. The header is plainly built to collapse, yet collapsing it changes nothing on screen.

That causes two visible problems. First, the community name lives only in `tvAreaName`, a row in the body. Once the user scrolls far enough for the app bar to collapse, the toolbar is the only chrome left, and it shows no title because `hideTitle()` and the toolbar setup leave it empty. Second, `start()` leaves the banner auto-playing on its 2000 ms cycle for as long as the activity lives. That includes while the banner is scrolled away and while another screen covers this one. Flipping pages nobody can see wastes work, and the user may return to a slide that has moved on without them.

I want one small piece of state to drive both effects: whether the header is collapsed. `AppBarLayout` already reports its offset through `OnOffsetChangedListener`, and the class is already imported, so I register a listener right after `initBar` in `initView`. The listener holds no logic of its own. It passes the total scroll range and the vertical offset to a private method, `onHeaderOffsetChanged`. That keeps the rule readable and lets a test call the rule with plain numbers.

The rule is that the header counts as collapsed when `totalScrollRange > 0` and `Math.abs(verticalOffset) >= totalScrollRange`. The offset is zero when fully expanded and negative as the bar scrolls up. Take a range of 400. An offset of -400 gives collapsed. An offset of -120 gives not collapsed, so the title stays empty and the banner keeps playing. The `> 0` guard covers a layout where the app bar cannot scroll at all. There the range and the offset are both 0, and without the guard 0 >= 0 would call the header collapsed forever. That would show the title over a banner in full view and stop it from ever rotating. The listener fires on every pixel of scrolling, so I return early when the computed state equals the stored `headerCollapsed`. The title and autoplay are touched only on an actual transition.

For the title I keep the name in a field, `communityName`. It is set in `onSucess` right after the bean is parsed, falling back to an empty string when `getName()` is null. A null title would be harmless, but an empty string keeps the "expanded means blank" case and the "no name" case identical. After storing the name I refresh the title at once. The response can arrive while the user has already collapsed the header, and then the toolbar should fill in straight away rather than wait for the next scroll. `updateToolbarTitle` simply sets `toolbar.setTitle(headerCollapsed ? communityName : "")`. I set the title on the toolbar itself rather than through the action bar. That way the change does not depend on whatever `UIUtils.initBar` does with the support action bar, which I have not confirmed.

Autoplay has three inputs: whether the banner has been built, whether the screen is started, and whether the header is collapsed. I track the first with `bannerStarted`, which is set right after `bannerNew.start()` in `getBanner`. Before the response arrives the banner has no images and no loader, and toggling its autoplay then would be meaningless. The second is `screenVisible`, set in `onStart` and cleared in `onStop`. `updateAutoPlay` returns early until the banner is started. After that it calls `bannerNew.startAutoPlay()` when the screen is visible and the header is expanded, and `bannerNew.stopAutoPlay()` otherwise. Every input change calls it: the offset transition, the two lifecycle callbacks, and the end of `getBanner`.

That last call matters because `start()` turns autoplay on by itself. If the response lands while the header is collapsed, or just after `onStop`, the banner would otherwise start cycling out of sight. Calling `updateAutoPlay` right after `start()` corrects that at once. The comment on the `start()` line still holds, because `start()` is still the last configuration call. What follows only adjusts playback.

I also considered pausing in `onPause` and resuming in `onResume`. But a dialog or a partly covering window fires `onPause` while the banner is still visible, and stopping it there would look like a freeze. `onStart` and `onStop` track real visibility. I also considered fading views with the offset fraction. I don't know what the top layout holds beyond the back arrow, so fading it could hide the only way back. A clear collapsed/expanded switch is enough for the need described.

The listener is a field, `offsetListener`, so that `onDestroy` can remove it with `removeOnOffsetChangedListener`. Removal happens before `super.onDestroy()`, while the bound views are still valid, in case the base class unbinds its views there, which seems likely for a view-binding base. The lifecycle overrides call their supers first (last for destroy), so whatever `BaseActivity` does in those callbacks is kept. I still have to check that `BaseActivity` does not declare these methods with wider access or as final. The overrides use the same protected level as `Activity`.

Nothing about the request, the parsing or the detail rows changes. The same id is read from "extra", the same 1001 call is made, and `getBase` produces the same text. The back arrow still just finishes. A caller that opens the screen with a bundle, or a test that starts it with "extra" set to 1, gets the same screen. The only new behaviour appears when the header collapses or the screen leaves the foreground. The block comment at the top of the class describes the screen's behaviour, so I extend it to cover the collapsing header and the paused banner. Otherwise it would no longer describe what the screen does.

One ordering detail. `initView` runs during creation, before `onStart`, so the listener exists before any offset callback can arrive. The first `onStart` comes before the response. At that point `updateAutoPlay` does nothing because `bannerStarted` is still false. After the response, a collapse to -400 on a range of 400 sets the title to the stored name and stops autoplay. Scrolling back to -120 clears the title and restarts autoplay, provided the screen is still started. After `onStop`, scrolling back down updates the title but leaves autoplay off until `onStart`.

A test should pin down the collapse rule at its edges. A range of 400 with offset -399 is expanded and -400 is collapsed. A range of 0 with offset 0 stays expanded. It should also check the title: empty while expanded, equal to the loaded name once collapsed, and filled in when the response arrives after the header is already collapsed. For the banner, the test can drive the activity through stop and start and check that autoplay is off while stopped or collapsed and back on once visible and expanded. The existing screen test that starts the activity with "extra" set to 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of a residential community. initView hides the default title, sets up the
  * toolbar, reads the community id from the extra intent value and requests the community under
  * code 1001. When the response arrives, onSucess parses it into a CommunityBean, fills the
- * labelled text rows and then configures and starts the image banner. Tapping the back arrow
- * closes the screen.
+ * labelled text rows and then configures and starts the image banner. While the app bar is
+ * fully collapsed the toolbar shows the community name, and the banner only auto-plays while it
+ * can be seen and the screen is started. Tapping the back arrow closes the screen.
  */
 package com.drametor.houseapp.ui.activity.home;
 
@@ -77,11 +78,34 @@
      * Set once in initView and used only for the 1001 request.
      */
     private int communityId;
+    /**
+     * Name of the loaded community, shown in the toolbar once the header is collapsed.
+     */
+    private String communityName = "";
+    /**
+     * True while the app bar is scrolled up so far that the banner is out of sight.
+     */
+    private boolean headerCollapsed;
+    /**
+     * True once getBanner has called start, so autoplay is only toggled on a built banner.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            onHeaderOffsetChanged(layout.getTotalScrollRange(), verticalOffset);
+        }
+    };
 
     @Override
     public void initView() {
         hideTitle();
         UIUtils.initBar(this, toolbar);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
         // A missing extra gives id 0, which is still sent in the request.
         communityId = getIntent().getIntExtra("extra", 0);
         callBack(HouseHttpCent.getCommunity(communityId), 1001);
@@ -93,6 +117,10 @@
         switch (apiType) {
             case 1001:  //小区数据
                 CommunityBean communityBean = JSONObject.parseObject(response.toString(), CommunityBean.class);
+                // Keep the name for the collapsed toolbar; refresh at once in case the header is
+                // already collapsed when the data arrives.
+                communityName = communityBean.getName() != null ? communityBean.getName() : "";
+                updateToolbarTitle();
                 // Text rows are filled before the banner, so the details show even while the
                 // images are still being set up.
                 getBase(communityBean);
@@ -115,6 +143,9 @@
         // above.
         bannerNew.setImageLoader(new MyImageLoader());
         bannerNew.start();//banner设置方法全部调用完毕时最后调用
+        // start() turns autoplay on by itself; stop it again if the banner is hidden right now.
+        bannerStarted = true;
+        updateAutoPlay();
     }
 
     private void getBase(CommunityBean communityBean) {
@@ -136,6 +167,39 @@
         SpanUtils.colonSpan(tvGreeningRatio, String.format("绿化率：%s", UIUtils.getDoubleString(Double.valueOf(communityBean.getGreening_rate())*100) + "%"));
     }
 
+    /**
+     * Called for every app bar offset. The header counts as collapsed once the whole scroll
+     * range is used up; a header that cannot scroll at all never counts as collapsed.
+     */
+    private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+        boolean collapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        updateToolbarTitle();
+        updateAutoPlay();
+    }
+
+    private void updateToolbarTitle() {
+        toolbar.setTitle(headerCollapsed ? communityName : "");
+    }
+
+    /**
+     * Lets the banner rotate only while it is built, the screen is started and the header is
+     * expanded.
+     */
+    private void updateAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        if (screenVisible && !headerCollapsed) {
+            bannerNew.startAutoPlay();
+        } else {
+            bannerNew.stopAutoPlay();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_real_estate;
@@ -144,6 +208,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        super.onDestroy();
     }
 
     /**
